The chart editor can only add a line at the end of the list. A user who wants a line in a particular place, or wants to change the order of existing lines, has to replace the whole list, and that discards every line manager already handed out. LinesImpl should support adding a line at a chosen position and moving an existing line to another one. Positions should count only lines that are not deleted, and out-of-range positions should mean the nearest end. A real move should be reported once, and a move that changes nothing should not be reported. Existing operations must behave as before.

The order of the value list matters because the snapshot built in updateState comes from all(), and the header describes this class as exposing that list. The only way to add a single line is append, which calls field.value.add(line), so the new line always lands at the end. No operation takes a position.

The one workaround is replaceAll with a list in the desired order. That is heavy, because replaceAll clears the cache and the value list before adding the lines again. A caller that holds a LineManager would keep an object the cache no longer knows, and the next lookup for the same id would build a different one. For a change of order this is wrong, since the lines themselves are the same.

So I want two operations on LinesImpl. The first is insert, which takes an index and the same title, id and description as append. The second is move, which takes an id and an index. Both return a LineManager, and move returns null when no line that is still in use has the id, which matches how remove reports a missing line.

The main question is what an index means. The value list can contain lines flagged deleted, and the header says that all, find and remove skip them. A caller works from the lines it gets, so its positions count only those. If I passed such a position straight to field.value.add, a deleted line earlier in the list would shift the result. I therefore need a translation from a position among the non-deleted lines to an index of the value list, and I put it in a private storageIndex function.

Take a value list of A, X, B, C, where X is flagged deleted, and a new line D meant for position 2, between B and C. Today append gives A, X, B, C, D. Using 2 directly as a list index would give A, X, D, B, C, which puts D at position 1 among the lines in use. With storageIndex, A is position 0, X is skipped, B is position 1 and C is position 2, so the function returns list index 3 and the result is A, X, B, D, C.

Moving works with the same function. To bring C to position 0 in the original list, move finds C at position 2, which storageIndex turns into list index 3. It removes C there, leaving A, X, B, and adds it again at list index 0, which gives C, A, X, B. Moving A to position 1 instead leaves X, B, C after the removal. Position 1 is then C at list index 2, so the result is X, B, A, C. Calculating the target after the removal avoids an off-by-one correction for moves towards the end.

For out-of-range positions I prefer the nearest end to an exception. A position can easily be stale by the time it is used, and the result is still well defined. In storageIndex the comparison is visible >= position, so a negative position stops at the first line in use, and a position past the last one falls through to the size of the list. In move I limit the index to the valid range first, because I also compare it with the current position.

That comparison matters for notifications. Moving a line to the position it already has changes nothing, so move should neither rebuild the snapshot nor call onValueChange. The state is created with DEFAULT_HISTORY_CAPACITY, so an identical snapshot would probably also take up a place in its history. A real move consists of a removal and an insertion, but it has to produce only one snapshot and one callback. This is also why I do not build move from the public remove and insert: remove would drop the cache entry and notify in between.

Since append and insert differ only in where the line goes, I keep the existing construction of the line in a private addAt function and let both call it. The append function passes field.value.size, so it still adds at the end, and the rule that a null description becomes an empty string applies to insert too. An explicit id that is already cached gets the cached manager from getOrPut, just as append does today. That is a separate question, and I leave it alone.

The pair of updateState and onValueChange?.invoke() is written out in append, remove, replaceAll and the callback given to LineManagerImpl. Two new operations would need it as well, so I move it into a private notifyChange function that keeps the order: snapshot first, callback second. The cache comment should also say that move keeps its entry, because that is the point of moving a line rather than replacing the list.

I add both operations to LinesImpl as ordinary public functions and leave the Lines interface untouched. Code that holds only a Lines will not see them until the interface declares them, and doing that would also affect any other implementation, so it is better decided separately. The signature of append does not change, so its callers are unaffected.

Tests should use a value list with a deleted line between lines in use, since that is where a position and a list index differ. They should check the full order of the value list after an insert at the start, in the middle and past the end, and after moves in both directions. They should also check that the manager found before a move is the same object afterwards, that a real move calls onValueChange once, that a move to the current position does not call it, and that an unknown or deleted id returns null and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the lines in a ChartField's value list as LineManager objects, cached by line id so
  * repeated lookups return the same manager. Lines flagged deleted are skipped by all, find and
- * remove. Every change, whether made here or reported by a cached manager, rebuilds the Live list
- * snapshot from all() and then calls the optional onValueChange callback.
+ * remove, and are not counted by the positions that insert and move take. Every change, whether
+ * made here or reported by a cached manager, rebuilds the Live list snapshot from all() and then
+ * calls the optional onValueChange callback.
  */
 package telriren.editors.chart.internal
 
@@ -28,6 +29,7 @@
     
     /**
      * Keyed by line id; remove and replaceAll drop entries so later lookups build fresh managers.
+     * move keeps the entry, because the line itself stays the same.
      */
     private val cache = mutableMapOf<String, LineManager>()
     
@@ -53,6 +55,24 @@
         title: String,
         id: String?,
         description: String?
+    ): LineManager = addAt(field.value.size, title, id, description)
+    
+    /**
+     * Adds a new line at position [index] among the lines that are not deleted. An index outside
+     * that range puts the line at the nearest end.
+     */
+    fun insert(
+        index: Int,
+        title: String,
+        id: String? = null,
+        description: String? = null
+    ): LineManager = addAt(storageIndex(index), title, id, description)
+    
+    private fun addAt(
+        at: Int,
+        title: String,
+        id: String?,
+        description: String?
     ): LineManager {
         val lineId = id ?: identity.generate()
         // A null description is stored as an empty string, so description() on the new manager
@@ -64,10 +84,9 @@
             "points" to mutableListOf<Map<String, Any>>(),
             "deleted" to false
         ))
-        field.value.add(line)
+        field.value.add(at, line)
         val manager = manager(line)
-        updateState()
-        onValueChange?.invoke()
+        notifyChange()
         return manager
     }
     
@@ -77,8 +96,7 @@
             // Takes the line out of the list outright rather than setting its deleted flag.
             field.value.remove(line)
             cache.remove(id)
-            updateState()
-            onValueChange?.invoke()
+            notifyChange()
             return line
         }
         return null
@@ -90,17 +108,50 @@
         cache.clear()
         field.value.clear()
         lines?.let { field.value.addAll(it) }
-        updateState()
-        onValueChange?.invoke()
+        notifyChange()
+    }
+    
+    /**
+     * Moves the line with the given id to position [index] among the lines that are not deleted.
+     * An index outside that range means the nearest end. Returns null if there is no such line.
+     */
+    fun move(id: String, index: Int): LineManager? {
+        val visible = field.value.filterNot { it.deleted }
+        val current = visible.indexOfFirst { it.id == id }
+        if (current == -1) return null
+        val target = index.coerceIn(0, visible.lastIndex)
+        if (target != current) {
+            val line = field.value.removeAt(storageIndex(current))
+            // Looked up after the removal, so the line ends up exactly at the target position.
+            field.value.add(storageIndex(target), line)
+            notifyChange()
+        }
+        return manager(visible[current])
     }
     
     private fun manager(line: Line): LineManager {
         return cache.getOrPut(line.id) {
-            LineManagerImpl(line, identity) {
-                updateState()
-                onValueChange?.invoke()
-            }
+            LineManagerImpl(line, identity) { notifyChange() }
         }
+    }
+    
+    /**
+     * Translates a position among the lines that are not deleted into an index of the value list.
+     * Positions past the last such line give the end of the list.
+     */
+    private fun storageIndex(position: Int): Int {
+        var visible = 0
+        for ((index, line) in field.value.withIndex()) {
+            if (line.deleted) continue
+            if (visible >= position) return index
+            visible++
+        }
+        return field.value.size
+    }
+    
+    private fun notifyChange() {
+        updateState()
+        onValueChange?.invoke()
     }
     
     private fun updateState() {
